The fare, development fund, fuel surcharge and insurance amounts on an air-ticket record are stored as text. Every caller that wants to add them or compare them with tax and total has to write its own conversion. The entity should offer one shared, lenient way to read these amounts as exact decimals.

The entity keeps tax and total as BigDecimal, but caacDevelopmentFund, fare, fuelSurcharge and insurance are plain Strings. The comment above caacDevelopmentFund already warns that callers must parse them before any arithmetic. That leaves every service building on this record, such as the services that look tickets up by invoiceId, to convert the text itself. Each of them probably handles null, blank or comma-grouped values a little differently. Since these values come from scanned tickets, padding whitespace and thousands separators are plausible, and a bare new BigDecimal rejects both.

I don't want to change the column types, because the stored format and the existing getters that callers use must stay as they are. I also avoid adding instance getters such as getFareAmount. Lombok-style names would probably be picked up as extra properties in serialized API responses and Swagger models, and that is a caller-visible change. A public static helper on the entity, parseAmount(String), sits next to the fields it serves. It is ignored by both MyBatis-Plus and JSON serialization, and any of the four text fields can be passed to it.

The helper returns null for null or blank text, so a missing amount stays distinguishable from zero. Otherwise it trims the text, drops commas and builds a BigDecimal. Text that is still not a number throws NumberFormatException rather than being silently turned into zero, so bad scan data shows up instead of hiding in sums. The comment above caacDevelopmentFund becomes partly false, so it has to point to the helper. A test should cover null, an empty string, "   ", " 50 ", "1,280.00" and a non-numeric value like "abc", which must throw.

Today a caller doing new BigDecimal(" 50 ") or new BigDecimal("1,280.00") gets a NumberFormatException, and null gives a NullPointerException. With the helper, parseAmount(" 50 ") gives 50, parseAmount("1,280.00") gives 1280.00 with its scale kept, and parseAmount(null) gives null.

@@ -64,7 +64,8 @@
 
     /**
      * The fund, fare, fuel surcharge and insurance amounts are stored as text, unlike tax and
-     * total, so callers must parse them before any arithmetic.
+     * total, so they must be parsed before any arithmetic; {@link #parseAmount(String)} does
+     * this the same way for every caller.
      */
     @ApiModelProperty("民航发展基金")
     @TableField("`caac_development_fund`")
@@ -184,4 +185,16 @@
     @ApiModelProperty("非标属性存入JSON字段")
     @TableField("`extra_data`")
     private String extraData;
+
+    /**
+     * Reads one of the text amount columns as an exact BigDecimal. Null or blank text gives null;
+     * surrounding whitespace and thousands separators are dropped, and text that is still not a
+     * number throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim().replace(",", ""));
+    }
 }
